The plugin lookup helper in this test only ever finds "plugin-hello", so the duplicate check in the second test filters the plugin list again inline, without the helper's null handling. Looking plugins up by name should go through one helper. The first install should also be checked to appear exactly once.

Right now `find` has the name "plugin-hello" built into it. It returns the first matching `WSPluginInfo`, or null, and it treats a null list as empty. The second test needs the same kind of lookup for "plugin-twice". Because `find` cannot take another name, that test streams over `plugins.getPluginInfo()` and filters by name inline. So the two tests look up plugins in two different ways. The inline version also does not have the null guard: if the server returned null there, the stream call would throw a NullPointerException before the assertion could report anything useful.

I will replace `find` with one helper that takes the name and returns every matching entry. I prefer a list to simply adding a name parameter to `find`. A list lets both tests use the same call: the duplicate test checks that the size is 1, and the first test can check that "plugin-hello" appears exactly once before reading `get(0)`. That is a stricter check than the current first-match lookup. After the uninstall, the assertion becomes that the list of matches is empty. This says the same thing as the old `assertEquals(null, ...)`, but more directly, and `assertTrue` is already imported. The comment that says `find` returns null no longer holds, so I will reword it. The helper's javadoc needs updating too.

Some examples. Suppose the server listed "plugin-hello" twice. Today `find` returns the first entry and the version and description checks pass. With the new helper, `assertEquals(1, hello.size())` fails with 2. Now suppose `getPluginInfo()` returned null after the rejected installs. Today the second test dies in `stream()`. With the helper it gets an empty list and fails cleanly with expected 1 but was 0.

The helper builds its result in an `ArrayList`, so `java.util.ArrayList` must be imported. Nothing outside this test class uses `find`, because it is private. The `zip` helper and the loop over rejected inputs stay as they are.

@@ -16,6 +16,7 @@
 import com.cytaza.community.webservices.WSPluginInfo;
 
 import java.io.ByteArrayOutputStream;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
@@ -31,13 +32,15 @@
         // installPlugin returns the names it installed, here the single name from the plugin.xml
         // descriptor.
         assertEquals(List.of("plugin-hello"), plugins.installPlugin(zip));
-        WSPluginInfo info = find(plugins.getPluginInfo());
+        List<WSPluginInfo> hello = named(plugins.getPluginInfo(), "plugin-hello");
+        assertEquals(1, hello.size());
+        WSPluginInfo info = hello.get(0);
         assertEquals("1.0", info.getVersion());
         assertEquals("Says hello", info.getDescription());
 
         plugins.uninstallPlugin("plugin-hello");
-        // After uninstalling, find returns null because no entry named plugin-hello remains.
-        assertEquals(null, find(plugins.getPluginInfo()));
+        // After uninstalling, no entry named plugin-hello remains.
+        assertTrue(named(plugins.getPluginInfo(), "plugin-hello").isEmpty());
     }
 
     @Test
@@ -54,20 +57,21 @@
             }
         }
         // The rejected duplicate must not have added a second entry under the same name.
-        assertEquals(1, plugins.getPluginInfo().stream().filter(p -> p.getName().equals("plugin-twice")).count());
+        assertEquals(1, named(plugins.getPluginInfo(), "plugin-twice").size());
     }
 
     /**
-     * Looks up plugin-hello. A null list is treated as empty, so a server without plugins yields
-     * null instead of an exception.
+     * Collects the entries with the given name. A null list is treated as empty, so a server
+     * without plugins yields an empty list instead of an exception.
      */
-    private static WSPluginInfo find(List<WSPluginInfo> infos) {
+    private static List<WSPluginInfo> named(List<WSPluginInfo> infos, String name) {
+        List<WSPluginInfo> matches = new ArrayList<>();
         for (WSPluginInfo info : infos == null ? List.<WSPluginInfo>of() : infos) {
-            if (info.getName().equals("plugin-hello")) {
-                return info;
+            if (info.getName().equals(name)) {
+                matches.add(info);
             }
         }
-        return null;
+        return matches;
     }
 
     /**
